Every notification plays exactly the same animation today. It fades in, holds, fades out and drifts 50 units, with a random tilt of at most 20 degrees and an extra turn of a third of its angle. All of these numbers are fixed inside the animation code. A short reward and a long multi-part message therefore stay on screen equally briefly, and no event can drift further, tilt more or spin less. Each notification should be able to tune its own timing, travel distance, random tilt range and spin. It should also be able to report how long it lives. Every reused item must start again from today's look.

The item's animation is assembled in playAnimation from literals. The alpha sequence uses 0.150, 0.350 and 0.500 seconds, then runs completionRunnable. The offset is built from the vector (0, 50). A random direction comes from MathUtils.random(-20f, 20f) when direction is null. The extra rotation is direction * 0.33f. The surrounding comments repeat these same numbers and derive examples from them: the 1.0 s completion time, the (-17.1, 47.0) offset for 20°, and the 26.6° final angle.

Per-notification configuration already exists for sound, volume and direction. NotifPropagator copies those from the notification info onto the item before it is shown. Timing and motion are the missing part. Nothing outside the method can influence them, short of changing the code for every notification at once.

I want each of those values to become a per-item setting, stored next to soundName, soundVolume and direction. The defaults should be exactly today's numbers. Public constants named after what they mean will hold them. That keeps the item's behaviour unchanged for every existing caller, because the propagator never touches the new setters. It also lets whoever builds a notification lengthen the hold for a wordy message or widen the random tilt for a celebratory one.

The item is pooled. NotifItemPool creates items, and the pool probably calls reset when an item is freed. So the new fields must be restored in reset, just as setDirection(null) and setSoundVolume(0.5f) are there. Otherwise a long hold set for one event would leak into the next notification that reuses the object. The constructor already calls reset, so putting the defaults there initialises fresh items too. I will not give the fields initial values in their declarations, which would duplicate that.

For timing I am offering three individual setters and one combined setTiming(fadeIn, hold, fadeOut). The three phases are usually tuned together, but a caller that only wants a longer hold should not have to restate the other two. Durations are clamped at 0 with Math.max. A negative duration passed to a scene2d temporal action just finishes on the first frame anyway, but a negative value would make the reported total lifetime wrong.

I also want a way to ask how long the item lives: getTotalDuration returns fadeIn + hold + fadeOut. That sum is exactly when completionRunnable runs, because the run action is last in the sequence. It is the number a caller needs if it ever wants to space out queued notifications. With the defaults it returns 0.15 + 0.35 + 0.5 = 1.0, matching the existing comment.

The random spread is the half-width of the range the angle is drawn from. I store it with Math.abs. MathUtils.random(-s, s) with a negative s would have its bounds reversed. The abs keeps "spread" meaning a size, not a signed value. A spread of 0 makes a null direction always come out as 0°, which is a reasonable way to get straight-up notifications without fixing the direction explicitly.

Travel distance and spin factor are stored as given, without clamping. A negative distance makes the item drift downward along its direction. A negative spin factor turns it back towards upright. Both are legitimate looks rather than errors, and I will say so in the javadoc.

I considered scaling the whole timeline by a single speed multiplier instead of exposing each phase. That would be fewer setters, but it cannot express "show this one longer" without also slowing the fade-in, which is the case that most obviously needs the feature.

The move and the extra rotation keep their fixed 1.1 s and 1 s durations. I give those two named private constants so the literals disappear from playAnimation. The elastic scale pop and its 0.65 s stay as they are. Those belong to the appearance of every notification. Making them tunable would widen the API without a clear use.

With a hold longer than 0.45 s the completion fires after the move has finished. The item then simply sits at its final spot while it fades. That is fine. With the defaults the 1.1 s move is still running at the 1.0 s callback, as before.

The comments in playAnimation that quote literal numbers have to be rewritten. They should describe the parameters and quote the defaults as defaults; otherwise they become wrong as soon as someone changes a setting. The class header should mention that the animation is tunable per item. The "A random tilt between -20 and 20 degrees" comment becomes one about ±randomSpread.

Two worked examples. An item with default settings and an explicit direction of 20 fades over 0.15 s, holds 0.35 s and fades over 0.5 s, with the callback at 1.0 s. It moves by the rotated (0, 50) vector, about (-17.1, 47.0), and rotates by 20 * 0.33 = 6.6, ending near 26.6°. All of that is identical to the current lines. An item given setTiming(0.15f, 1.0f, 0.5f), setTravelDistance(80f) and setSpinFactor(0f), with the same 20° direction, reports getTotalDuration() = 1.65. Its callback runs at 1.65 s. It moves by (0, 80) rotated by 20°, about (-27.4, 75.2), and it stays at 20° because the rotateBy amount is 0.

A test should pin down four things. A freshly constructed item, and an item after reset that had every setter changed, reports 1.0 from getTotalDuration. Negative durations clamp so the total never goes below 0. With direction null and spread 0 the rotation after playAnimation is 0. The completion listener is called once the configured total has been acted through, and not at the old fixed second.

@@ -1,6 +1,7 @@
 /*
  * A pooled scene2d group that shows one notification as a horizontal row of atlas images and text
- * labels and plays its appear, float and fade animation. A caller fills it with addImage and
+ * labels and plays its appear, float and fade animation. The animation's fade timing, travel
+ * distance, random tilt range and spin can be tuned per item. A caller fills it with addImage and
  * addText, then calls prepare to size it and centre it on a point, then calls playAnimation and
  * playSound. When the fade-out ends, the item calls its CompletionListener. reset returns every
  * setting to its default so a pool can hand the item out again.
@@ -31,6 +32,22 @@
     public static final String LOG_TAG = "NotifItem";
     private static final float SPACE_BETWEEN = 0f; // gap between children
 
+    /** Default time in seconds for the item to fade in. */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.150f;
+    /** Default time in seconds the item stays fully visible between fade-in and fade-out. */
+    public static final float DEFAULT_HOLD_DURATION = 0.350f;
+    /** Default time in seconds for the item to fade out. */
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.500f;
+    /** Default distance in world units the item drifts along its direction. */
+    public static final float DEFAULT_TRAVEL_DISTANCE = 50f;
+    /** Default half-width in degrees of the range a random direction is picked from. */
+    public static final float DEFAULT_RANDOM_SPREAD = 20f;
+    /** Default share of the direction angle the item keeps turning by while it drifts. */
+    public static final float DEFAULT_SPIN_FACTOR = 0.33f;
+
+    private static final float MOVE_DURATION = 1.1f;
+    private static final float SPIN_DURATION = 1f;
+
     /**
      * One scratch vector shared by all instances; playAnimation reads it at once, before any other
      * use.
@@ -50,6 +67,17 @@
     private Float direction; // null for random direction
     private String soundName;
     private float soundVolume;
+
+    /** Fade-in, hold and fade-out durations in seconds, never negative. */
+    private float fadeInDuration;
+    private float holdDuration;
+    private float fadeOutDuration;
+    /** Distance the item drifts along its direction; negative drifts the opposite way. */
+    private float travelDistance;
+    /** Half-width in degrees of the random direction range, never negative. */
+    private float randomSpread;
+    /** Share of the direction angle added as extra rotation while drifting. */
+    private float spinFactor;
 
     public NotifItem(TextureAtlas atlas, BitmapFont font) {
         this.atlas = atlas;
@@ -73,6 +101,10 @@
         setSound(null);
         // The default volume 0.5 matches the default in PostAscNotifInfo.
         setSoundVolume(0.5f);
+        setTiming(DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FADE_OUT_DURATION);
+        setTravelDistance(DEFAULT_TRAVEL_DISTANCE);
+        setRandomSpread(DEFAULT_RANDOM_SPREAD);
+        setSpinFactor(DEFAULT_SPIN_FACTOR);
     }
 
     /** Should be used only inside {@link NotifMessageParser.ParseHandler} */
@@ -119,6 +151,53 @@
         this.direction = direction;
     }
 
+    /** Sets fade-in, hold and fade-out durations in seconds. Negative values are treated as 0.<br>
+     * The completion listener is called once all three have passed. */
+    public void setTiming(float fadeIn, float hold, float fadeOut) {
+        setFadeInDuration(fadeIn);
+        setHoldDuration(hold);
+        setFadeOutDuration(fadeOut);
+    }
+
+    /** Sets fade-in duration in seconds. Negative values are treated as 0. */
+    public void setFadeInDuration(float seconds) {
+        this.fadeInDuration = Math.max(0f, seconds);
+    }
+
+    /** Sets how long in seconds the item stays fully visible. Negative values are treated as 0. */
+    public void setHoldDuration(float seconds) {
+        this.holdDuration = Math.max(0f, seconds);
+    }
+
+    /** Sets fade-out duration in seconds. Negative values are treated as 0. */
+    public void setFadeOutDuration(float seconds) {
+        this.fadeOutDuration = Math.max(0f, seconds);
+    }
+
+    /** Returns the time in seconds from {@link #playAnimation()} until the completion listener is
+     * called. */
+    public float getTotalDuration() {
+        return fadeInDuration + holdDuration + fadeOutDuration;
+    }
+
+    /** Sets how far the item drifts along its direction.<br>
+     * A negative distance makes it drift the opposite way. */
+    public void setTravelDistance(float distance) {
+        this.travelDistance = distance;
+    }
+
+    /** Sets the half-width in degrees of the range a random direction is picked from.<br>
+     * Only its size matters; 0 makes a random direction always point straight up. */
+    public void setRandomSpread(float degrees) {
+        this.randomSpread = Math.abs(degrees);
+    }
+
+    /** Sets the share of the direction angle the item keeps turning by while it drifts.<br>
+     * 0 keeps the initial tilt; a negative factor turns the item back toward upright. */
+    public void setSpinFactor(float factor) {
+        this.spinFactor = factor;
+    }
+
     public void prepare(float x, float y) {
         // An empty item is logged but still prepared; it lays out to size 0×0.
         if (getChildren().size == 0) Gdx.app.error(LOG_TAG, "By some reason NotifItem contents no children, did you forget to call some of #addImage & #addText methods?");
@@ -144,12 +223,13 @@
         // fade-in begins.
         Color color = getColor();
         color.a = 0;
-        // Timeline: fade in over 0.15 s, hold 0.35 s, fade out 0.5 s, so the completion callback
-        // fires at 1.0 s. At that point the 1.1 s move is still running.
+        // Timeline: fade in, hold, fade out, so the completion callback fires after
+        // getTotalDuration() seconds. With the defaults that is 0.15 + 0.35 + 0.5 = 1.0 s, and at
+        // that point the 1.1 s move is still running.
         addAction(Actions.sequence(
-                Actions.alpha(1f, 0.150f),
-                Actions.delay(0.350f),
-                Actions.alpha(0f, 0.500f),
+                Actions.alpha(1f, fadeInDuration),
+                Actions.delay(holdDuration),
+                Actions.alpha(0f, fadeOutDuration),
                 Actions.run(completionRunnable)
         ));
         // Starts with zero width and double height, then springs to normal size with an elastic
@@ -161,17 +241,17 @@
         if (this.direction != null) {
             direction = this.direction;
         } else {
-            // A random tilt between -20 and 20 degrees.
-            direction = MathUtils.random(-20f, 20f);
-        }
-        // Rotates the 50-unit upward offset counter-clockwise by the angle. For 20°, the item
-        // moves about (-17.1, 47.0).
-        Vector2 distance = TMP_VEC2.set(0, 50).rotate(direction);
+            // A random tilt between -randomSpread and randomSpread degrees, -20 to 20 by default.
+            direction = MathUtils.random(-randomSpread, randomSpread);
+        }
+        // Rotates the upward offset of travelDistance counter-clockwise by the angle. With the
+        // default 50 units and 20°, the item moves about (-17.1, 47.0).
+        Vector2 distance = TMP_VEC2.set(0, travelDistance).rotate(direction);
         setRotation(direction);
-        addAction(Actions.moveBy(distance.x, distance.y, 1.1f, Interpolation.circleOut));
-        // Adds a third of the angle on top of the initial tilt. For 20°, the item ends at about
-        // 26.6°.
-        addAction(Actions.rotateBy(direction * 0.33f, 1f, Interpolation.exp5Out));
+        addAction(Actions.moveBy(distance.x, distance.y, MOVE_DURATION, Interpolation.circleOut));
+        // Adds spinFactor of the angle on top of the initial tilt. With the default 0.33 and 20°,
+        // the item ends at about 26.6°.
+        addAction(Actions.rotateBy(direction * spinFactor, SPIN_DURATION, Interpolation.exp5Out));
     }
 
     private void layout() {
